A file-listing entry can say that it is a backup archive or a voice recording, but nothing says that it is a picture. Code that shows a preview decodes the entry's path as a bitmap without knowing whether the file is an image, or whether there is a path on disk at all. Entries should be able to carry an image flag next to the voice flag, and should answer whether an inline picture preview makes sense. The flag must count toward equality and hashing and appear in the printed form. Existing ways of building entries must keep working and produce non-image entries.

The class is an immutable record for one row in a file listing. It holds thirteen fields. `isBackup()` tells a backup archive from a file on disk by comparing `section` with `BackupScope.BACKUPS`. The boolean `voice` marks voice recordings, and deletion code branches on both of those. No field marks a picture. When something in the program previews an entry, it decodes `keepFile.path` as a bitmap. Whether that decode is meaningful depends on knowledge the record does not hold, so the caller has to guess. For a backup entry `path` may also be null, because the backup listing builds its entries with mask bit 16 set, and that forces the path to null.

The gap is in the record itself. The listing already classifies entries by scope and by the voice flag, and a picture is the same sort of distinction. The natural fix follows the pattern the class already uses: an optional boolean `image` next to `voice`, defaulting to false, with its own bit in the mask. I also want one small query on the record that answers "can I show this inline?". Then each caller does not have to repeat the combination of image flag, non-null path and non-backup scope.

I considered deriving the image-ness from `fileName` by its extension instead of storing a flag. That would leave equals, hashCode and toString untouched. It would also put a guess about file types into a plain record that today only stores what its builders decide. The voice flag is set by the code that builds the entry, not inferred here, and images should be handled the same way. The builder can decide from whatever it knows, such as the item's attachment data or a content type, and the record stays a faithful carrier.

The masked constructor is the main compatibility constraint. Each mask bit matches a parameter's position: path is the fifth argument and bit 16, backup bit 32, itemId bit 256, itemTitle bit 512, encrypted bit 1024, voice bit 4096. A new `image` parameter placed right after `voice` takes the next position, so its bit is 8192. The old fourteen-argument signature is called from the listing code with masks 4880 and 5920, so it has to remain. I keep it as a thin constructor that delegates with `image` set to false and passes the mask through unchanged. Neither 4880 (4096 + 512 + 256 + 16) nor 5920 (4096 + 1024 + 512 + 256 + 32) contains 8192, and the delegation passes false anyway, so the bit cannot change anything for those callers.

In the full constructor, `imageOrDefault` is computed the same way as `voiceOrDefault`: `(mask & 8192) != 0 ? false : image`. The field is assigned after `voice`. The comment that lists the bits the constructor reads has to name 8192 as well, or it becomes false. The worked example with mask 1056 stays correct, because 1056 still means backup forced to null and encrypted forced to false.

The class header says that equals and hashCode cover all thirteen fields. With the new field that becomes fourteen, and the comment must say so. The header should also mention that an entry may be flagged as a picture.

In `equals`, the comparison runs in declaration order and stops at the first mismatch. The last statement today returns `this.voice == keepFile.voice`. That becomes an early `return false` on a voice mismatch, followed by returning `this.image == keepFile.image`. Two entries built from the same inputs through the old constructor both have `image` false, so their equality does not change.

In `hashCode`, the running value is multiplied by 31 before each next field is added, and the method currently ends with `withDetail + Boolean.hashCode(this.voice)`. To keep the same scheme, I fold voice into an intermediate value, `(withDetail + Boolean.hashCode(this.voice)) * 31`, and add `Boolean.hashCode(this.image)` to it. `Boolean.hashCode` gives 1231 for true and 1237 for false. For an orphan entry built through the old constructor, the hash used to be `withDetail + 1237`. It becomes `(withDetail + 1237) * 31 + 1237`. Absolute hash values change for every entry. Equal entries still hash alike, which is the contract that matters. I doubt anything persists these hashes, since the record is rebuilt from the file system and backup directory when a listing is made, though that is inferred rather than checked everywhere.

`toString` prints every field in declaration order, so it gains `, image=` followed by the value, after `voice` and before the closing parenthesis. Anything that parses this text would notice the change. It is a debugging aid, so that seems acceptable.

The preview query is `hasImagePreview()`. It returns true only when `image` is set, `path` is not null, and the entry is not a backup. An entry flagged as an image but built with mask bit 16 has a null path, so it answers false. That is the case that would otherwise hand a null path to a bitmap decoder. A backup entry answers false even if a builder mistakenly flags it, because archives are not pictures in the sense the preview needs.

Two examples with concrete values. First, the orphan constructed as `new KeepFile(abs, section2, label, guessed, file.getAbsolutePath(), null, ..., false, "Not attached to an item", false, 5920)`. Today it yields path kept, backup null, itemId and itemTitle null, encrypted false and voice false. After the change it yields the same values plus `image` false, and `hasImagePreview()` is false. Second, a new-style call with `image` true and a mask of 5920. It keeps `image` true and the path, so `hasImagePreview()` is true. The same call with mask 5920 | 8192 = 14112 forces `image` to false, and the preview query answers false.

No caller has to change. The old signature still exists with the same behaviour. All public fields keep their names, and `isBackup()` is untouched. Code that wants to flag pictures can move to the longer constructor later, and the preview code can switch from decoding unconditionally to asking the record first. Those are follow-ups in other files.

A test should pin down several things. The old constructor produces `image` false whatever mask is passed. The new constructor honours bit 8192 and ignores it when it is clear. Two entries that differ only in `image` are not equal. Two equal entries built through either constructor with `image` false have the same hash. `toString` ends with `, voice=false, image=true)` for a flagged entry. `hasImagePreview()` is false for a backup, false for an image with a null path, and true for an on-disk image.

@@ -1,9 +1,10 @@
 /*
  * Immutable record for one entry in a file listing. An entry is either a backup archive,
  * identified by its backup entry, or a file on disk, identified by its path and optionally by the
- * item that owns it. equals and hashCode cover all thirteen fields, so two entries built from the
- * same inputs compare equal and hash alike. The masked constructor lets callers pass placeholder
- * arguments for optional fields and have them forced to null or false.
+ * item that owns it. An entry may also be flagged as a voice recording or as a picture. equals and
+ * hashCode cover all fourteen fields, so two entries built from the same inputs compare equal and
+ * hash alike. The masked constructor lets callers pass placeholder arguments for optional fields
+ * and have them forced to null or false.
  */
 package app.backup2;
 
@@ -42,6 +43,11 @@
     public final String detail;
     public final boolean voice;
     /**
+     * Marks the entry as a picture, set by whoever builds the entry just like voice. It is false
+     * for entries built through the constructor that takes no image argument.
+     */
+    public final boolean image;
+    /**
      * Backup entries are deleted through the backup directory rather than by path, and this test
      * selects that branch.
      */
@@ -49,10 +55,23 @@
         return this.section == BackupScope.BACKUPS;
     }
 
+    /**
+     * An inline preview decodes the file at path, so it is offered only for pictures that live on
+     * disk. Backup archives and entries without a path never qualify.
+     */
+    public final boolean hasImagePreview() {
+        return this.image && this.path != null && !isBackup();
+    }
+
+    // Keeps the earlier argument list working: entries built this way are never flagged as images.
+    public KeepFile(String key, BackupScope section, String display, String fileName, String path, FileEntry backup, long size, long modified, Long itemId, String itemTitle, boolean encrypted, String detail, boolean voice, int mask) {
+        this(key, section, display, fileName, path, backup, size, modified, itemId, itemTitle, encrypted, detail, voice, false, mask);
+    }
+
     // Set bits in the mask replace the matching optional arguments with their defaults.
-    public KeepFile(String key, BackupScope section, String display, String fileName, String path, FileEntry backup, long size, long modified, Long itemId, String itemTitle, boolean encrypted, String detail, boolean voice, int mask) {
-        // Only bits 16, 32, 256, 512, 1024 and 4096 are read, and other bits are ignored. For
-        // example, mask 1056 is 1024 + 32, so backup becomes null and encrypted becomes false
+    public KeepFile(String key, BackupScope section, String display, String fileName, String path, FileEntry backup, long size, long modified, Long itemId, String itemTitle, boolean encrypted, String detail, boolean voice, boolean image, int mask) {
+        // Only bits 16, 32, 256, 512, 1024, 4096 and 8192 are read, and other bits are ignored.
+        // For example, mask 1056 is 1024 + 32, so backup becomes null and encrypted becomes false
         // whatever was passed.
         String pathOrDefault = (mask & 16) != 0 ? null : path;
         FileEntry backupOrDefault = (mask & 32) != 0 ? null : backup;
@@ -60,6 +79,7 @@
         String itemTitleOrDefault = (mask & 512) != 0 ? null : itemTitle;
         boolean encryptedOrDefault = (mask & 1024) != 0 ? false : encrypted;
         boolean voiceOrDefault = (mask & 4096) != 0 ? false : voice;
+        boolean imageOrDefault = (mask & 8192) != 0 ? false : image;
         this.key = key;
         this.section = section;
         this.display = display;
@@ -73,6 +93,7 @@
         this.encrypted = encryptedOrDefault;
         this.detail = detail;
         this.voice = voiceOrDefault;
+        this.image = imageOrDefault;
     }
 
     @Override
@@ -123,7 +144,10 @@
         if (!Intrinsics.areEqual(this.detail, keepFile.detail)) {
             return false;
         }
-        return this.voice == keepFile.voice;
+        if (this.voice != keepFile.voice) {
+            return false;
+        }
+        return this.image == keepFile.image;
     }
 
     @Override
@@ -144,7 +168,8 @@
         int withEncrypted = ComposerHelper.hashBoolean((withItemId + (itemTitle == null ? 0 : itemTitle.hashCode())) * 31, 31, this.encrypted);
         String detail = this.detail;
         int withDetail = (withEncrypted + (detail != null ? detail.hashCode() : 0)) * 31;
-        return withDetail + Boolean.hashCode(this.voice);
+        int withVoice = (withDetail + Boolean.hashCode(this.voice)) * 31;
+        return withVoice + Boolean.hashCode(this.image);
     }
 
     @Override
@@ -162,6 +187,7 @@
         boolean encrypted = this.encrypted;
         String detail = this.detail;
         boolean voice = this.voice;
+        boolean image = this.image;
         // Prints every field in declaration order, with null fields shown as null.
         StringBuilder sb = new StringBuilder("KeepFile(key=");
         sb.append(key);
@@ -189,6 +215,8 @@
         sb.append(detail);
         sb.append(", voice=");
         sb.append(voice);
+        sb.append(", image=");
+        sb.append(image);
         sb.append(")");
         return sb.toString();
     }
